There is no way to change a vault's password. Code that wants to re-key a vault has to rebuild the whole flow itself: unwrap the data key, decrypt the payload, make a new header and encrypt again. It also has to handle and wipe the raw data key correctly, and a slip there can leave a file the new password cannot open. The format class should offer one call that takes the current vault bytes, the old and new passwords and the new KDF parameters. It should return the rewritten vault, keeping its identity and contents, and reject a wrong old password the way opening does.

The format class can already create a header from a password and a data key, encrypt a vault under a header, and open a vault with a password. What it lacks is the step that joins these pieces: taking an existing vault and handing it back protected by a different password, and possibly stronger KDF parameters. This is the operation users expect when they change a master password. It also matters when the KDF settings need raising over time, because the header stores the parameters that were used when the vault was created.

Today the password-to-data-key logic sits entirely inside openVaultWithPassword. That method decodes the salt, derives the key-encryption key with the "SBGVault/v1/kek" context, and unwraps the wrapped DEK with AAD rebuilt by buildHeaderAad. It maps an AuthTagException to WrongPasswordException, wipes the key-encryption key in a finally block, and rejects any data key that is not exactly 32 bytes. None of that can be reached from elsewhere. A password change has to run exactly the same checks on the old password, so the first thing I want is to lift this sequence into a private helper that returns the unwrapped data key. The caller then owns that key and must wipe it.

With the helper in place, openVaultWithPassword becomes parse, unwrap, decrypt. Its observable behaviour stays as it is. The same exceptions come out for the same causes: WrongPasswordException for a failed tag, and VaultFormatException with "Invalid data key" for a wrong-length key. The key-encryption key is still wiped on every path. The existing try block that hands the data key to FontCache, or wipes it on failure, stays as it is. The helper keeps the catch-all sneakyThrow wrapper, so its checked exceptions do not have to be declared, in the same style as parseHeader and openVaultWithPassword.

An obvious shortcut would be to swap the header fields alone, since the data key itself does not change. That means replacing the salt, kdf, wrappedDek and dekIv, then writing the header JSON next to the old IV and ciphertext. This does not work with this format. encryptVault passes the serialized header bytes as associated data to encryptGcm, and decryptVault passes envelope.header back the same way. Any change to the header therefore breaks the payload's authentication tag, and the next open would report "Vault payload failed authentication". So the new operation must decrypt the payload with the recovered data key and encrypt it again under the new header with encryptVault. That produces a fresh payload IV and a tag that covers the new header bytes.

That leads to the shape of the new public method. It takes the current vault bytes, the old password, the new password and the new KdfParams, and it returns the new vault file bytes. Returning bytes instead of a FontCache matches encryptVault, which is what the backup code already writes to disk. It also keeps the raw data key out of the caller's hands entirely, which is the main point of offering this in one place.

The new header comes from createHeader. That gives a fresh random 16-byte salt and a new key-encryption key derived with the new parameters. The data key is wrapped with AAD bound to the same vaultId, the new kdf and the new salt text. I pass the old header's vaultId and createdAt through unchanged, since the vault is the same vault. The counter becomes header.counter + 1L, so the rewritten file counts as a newer revision. This is the same step bumpCounter applies, and I write it inline because createHeader takes the counter as an argument anyway.

Validation needs care. parseHeader already rejects a file whose KDF parameters fail validate(), with the message "Invalid KDF parameters". If the password change accepted bad parameters, it would happily produce a file that parseHeader later refuses, which locks the user out. So the new parameters are checked before any expensive work. I move the try/catch from parseHeader into a small private helper, so both places report the same message and wrap the IllegalArgumentException the same way. parseHeader then calls that helper, and its behaviour for every input is unchanged. createHeader itself stays unvalidated, because the backup code calls it directly and changing what it throws is outside this task.

The order in which the data key is wiped matters. unwrapDataKey either returns a key or throws without handing one back. A wrong-length key is wiped inside it, and a failed tag never yields one. Once I hold the key, everything that follows runs inside a try with a finally that wipes it: decryptVault, createHeader and encryptVault. It does not matter whether the payload fails authentication, createHeader's hashing fails, or encryption succeeds. createHeader and encryptVault never wipe dataKey themselves: createHeader's comment says the key stays with the caller, and encryptVault wipes only the plaintext, so the finally block is the single owner. The two password arrays belong to the caller and are not touched, the same as in openVaultWithPassword.

Take one example. A vault has vaultId "abc", counter 5, createdAt T, and KDF parameters m=65536, t=3, p=4. Today there is no call that accepts it along with "old" and "new" passwords. After the change, passing the correct old password and parameters with, say, m=131072 returns a file whose header has vaultId "abc", counter 6, createdAt T, a new salt that decodes to 16 bytes, and the new KDF values. openVaultWithPassword with "new" on that file yields the same VaultData, and with "old" it now throws WrongPasswordException.

Now a second example with the same file but a wrong old password. The tag check inside the helper fails, WrongPasswordException surfaces exactly as it would from opening, and no bytes are produced. With valid old credentials but new parameters that fail validate(), the call throws VaultFormatException "Invalid KDF parameters". It does so before either password is hashed, so the caller pays no KDF cost for a request that could never succeed. A null KdfParams fails the same early check with a NullPointerException, since validate() is invoked on it.

A damaged payload behaves as it does when opening. The header parses and the old password unwraps the key, but decryptVault throws VaultFormatException with the authentication message. The key is wiped by the finally, and nothing is written. This is the right outcome: rewriting would otherwise seal corrupt or tampered data under a fresh, valid tag.

Callers are unaffected. The backup task's calls to createHeader, encryptVault, parseHeader and openVaultWithPassword keep their signatures and results. The only additions are the new public method and two private helpers, and the top-of-class comment gains a sentence about the new operation so the description stays accurate.

A test should round-trip a vault through the password change and pin down several things. Opening with the new password must give equal VaultData, and opening with the old password must throw WrongPasswordException. The counter must go up by exactly one, while vaultId and createdAt stay the same. The salt must differ from the original and the header must carry the new KDF values. Because the data key survives, openVault with the known key must still decrypt the rewritten file. Further cases are a wrong old password, invalid new parameters that are rejected with the existing message, and a tampered payload that is refused instead of being re-encrypted.

@@ -2,8 +2,9 @@
  * Reads and writes an encrypted vault stored as a magic-tagged envelope holding a JSON header, an
  * IV and ciphertext. Opening parses and checks the header, derives a key-encryption key from the
  * password with the header's KDF parameters and salt, and unwraps the 32-byte data key with it. It
- * then decrypts and parses the payload. Key and plaintext buffers are wiped once used, and
- * failures surface as VaultFormatException or WrongPasswordException.
+ * then decrypts and parses the payload. A vault can also be rewritten under a new password and
+ * KDF parameters while keeping its data key and contents. Key and plaintext buffers are wiped once
+ * used, and failures surface as VaultFormatException or WrongPasswordException.
  */
 package unnamed;
 
@@ -98,6 +99,30 @@
             AutofillPair parsed = parseHeader(headerBytes);
             VaultEnvelope envelope = (VaultEnvelope) parsed.first;
             VaultHeader header = (VaultHeader) parsed.second;
+            byte[] dataKey = unwrapDataKey(header, password);
+
+            // On success the FontCache takes the data key; on any failure the key is wiped before
+            // the exception is rethrown.
+            try {
+                return new FontCache(decryptVault(envelope, dataKey), header, dataKey);
+            } catch (Exception e) {
+                PasswordCrypto.wipeBytes(new byte[][]{dataKey});
+                throw e;
+            }
+        } catch (Throwable t) {
+            // Checked exceptions from the steps above pass through unchanged without this method
+            // declaring them.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Derives the key-encryption key from the password with the header's KDF parameters and salt,
+     * then unwraps the data key. The key-encryption key is always wiped; the returned 32-byte data
+     * key belongs to the caller, who must wipe it.
+     */
+    private static byte[] unwrapDataKey(VaultHeader header, char[] password) {
+        try {
             PasswordCrypto crypto = PasswordCrypto.instance;
             byte[] salt = VaultCodec.decodeBase64(header.salt);
             KdfParams kdf = header.kdf;
@@ -124,18 +149,40 @@
                 PasswordCrypto.wipeBytes(new byte[][]{dataKey});
                 throw new VaultFormatException("Invalid data key", null);
             }
-
-            // On success the FontCache takes the data key; on any failure the key is wiped before
-            // the exception is rethrown.
-            try {
-                return new FontCache(decryptVault(envelope, dataKey), header, dataKey);
-            } catch (Exception e) {
+            return dataKey;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Rewrites a vault file under a new password and KDF parameters. The data key, vaultId,
+     * createdAt and contents are kept, and the counter goes up by one as with bumpCounter. The old
+     * password is checked exactly as openVaultWithPassword checks it, so a wrong one raises
+     * WrongPasswordException and nothing is produced. Because the serialized header is
+     * authenticated together with the payload, the payload is decrypted and encrypted again under
+     * the new header. The data key is wiped before returning; both passwords stay with the caller.
+     */
+    public static byte[] changePassword(byte[] vaultBytes, char[] oldPassword, char[] newPassword, KdfParams newKdf) {
+        try {
+            // Reject parameters that parseHeader would refuse before any key derivation runs.
+            validateKdf(newKdf);
+
+            AutofillPair parsed = parseHeader(vaultBytes);
+            VaultEnvelope envelope = (VaultEnvelope) parsed.first;
+            VaultHeader header = (VaultHeader) parsed.second;
+            byte[] dataKey = unwrapDataKey(header, oldPassword);
+
+            try {
+                // Decrypting first also refuses to re-seal a damaged or modified payload.
+                VaultData vaultData = decryptVault(envelope, dataKey);
+                VaultHeader rewrapped = createHeader(newPassword, dataKey, newKdf, header.vaultId,
+                        header.counter + 1L, header.createdAt);
+                return encryptVault(vaultData, rewrapped, dataKey);
+            } finally {
                 PasswordCrypto.wipeBytes(new byte[][]{dataKey});
-                throw e;
-            }
-        } catch (Throwable t) {
-            // Checked exceptions from the steps above pass through unchanged without this method
-            // declaring them.
+            }
+        } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
@@ -150,11 +197,7 @@
                 throw new VaultFormatException("Corrupt header", e);
             }
 
-            try {
-                header.kdf.validate();
-            } catch (IllegalArgumentException e) {
-                throw new VaultFormatException("Invalid KDF parameters", e);
-            }
+            validateKdf(header.kdf);
 
             // The salt must decode to exactly 16 bytes, the size createHeader generates.
             if (VaultCodec.decodeBase64(header.salt).length != 16) {
@@ -186,6 +229,15 @@
         return result;
     }
 
+    /** Rejects KDF parameters that break KdfParams' rules, with the same message on read and write. */
+    private static void validateKdf(KdfParams kdf) throws VaultFormatException {
+        try {
+            kdf.validate();
+        } catch (IllegalArgumentException e) {
+            throw new VaultFormatException("Invalid KDF parameters", e);
+        }
+    }
+
     /** Binds the wrapped data key to the vault id, KDF parameters and salt. */
     public static byte[] buildHeaderAad(String vaultId, KdfParams kdf, String salt) {
         // With vaultId abc, algorithm A, memory 65536, iterations 3, parallelism 4 and salt S, the
